When a popup layout is missing one of the four views the base popup wires (close icon, backdrop, cancel or submit button), construction fails with a bare null-pointer error that names neither the layout nor the missing view. Several screens build popups from different layouts, so the failure should say which layout and which view id are at fault, both in the exception and in logcat.

Today `initView` chains `findViewById(...)` straight into `setOnClickListener(this)` for `ivClose`, `viewRoot`, `btnCancel` and `btnSubmit`. If any of those ids is absent from the inflated layout, `findViewById` returns null and the next call throws a NullPointerException with the platform's generic message. That message says a method was invoked on a null reference. It does not say which of the four lookups failed or which layout was inflated. The popup is built from at least five different layouts across the linkage and shop screens, mostly through anonymous subclasses, so the stack trace alone points only at `initView` in the base class.

I want each of the four lookups to go through one small private helper. It finds the view, and if the view is missing it builds a message with three parts: the layout's resource entry name from `layoutId`, the missing id's entry name, and `getClass().getName()`, which resolves to the concrete anonymous subclass. It logs that message at error level and then throws. I keep the exception type as NullPointerException so the failure behaves as it does now and only becomes readable. A caller that catches NPE today still catches it. `layoutId` is assigned before `initPopup` runs, so it is already set when `initView` is reached from the constructor. I considered validating the layout once, in `initPopup`, before `initView`. But `initView` is public and a subclass could override it, so checking at each lookup keeps the diagnostic tied to the actual failing call.

Resource names come from `view.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and I don't want the diagnostic path to hide the real problem behind a second exception. So a separate helper catches that and falls back to the hex value of the id. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a log tag constant. The javadoc on `initView` currently says the call throws when an id is missing. It stays true, but I extend it to say the exception and the log name the layout and the id.

Take an example. An anonymous subclass built in a shop helper inflates `pop_linkage_asset_about_not_ui`, and suppose that layout has no `btnCancel`. Today the constructor throws an NPE about invoking `setOnClickListener` on a null object reference. With the helper, logcat under the ActionPopup tag gets an error line, and the thrown NPE carries the same text. It reads "Layout pop_linkage_asset_about_not_ui has no view with id btnCancel", then the subclass's class name, then the reminder that ivClose, viewRoot, btnCancel and btnSubmit are all required. When all four views exist, nothing changes: the same listeners are set in the same order and nothing is logged.

A test should inflate a layout that lacks one of the four ids. It should assert that construction throws a NullPointerException and that the message contains both the layout's entry name and the missing id's entry name. A second test with a complete layout should confirm that clicking each of the four views still dismisses the popup, and that submit still passes the stored data.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,38 @@
 
     protected abstract void onSubmit(T data);
 
+    private static final String TAG = "ActionPopup";
+
     /**
      * Called from the constructor, so it runs before any subclass field initializers. All four ids
-     * must exist in the layout, or findViewById returns null and this call throws.
+     * must exist in the layout, or this call logs and throws a NullPointerException naming the
+     * layout and the missing id.
      */
     public void initView(View view) {
-        view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.viewRoot).setOnClickListener(this);
-        view.findViewById(com.xuexiang.xui.R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(com.xuexiang.xui.R.id.btnSubmit).setOnClickListener(this);
+        bindClick(view, R.id.ivClose);
+        bindClick(view, R.id.viewRoot);
+        bindClick(view, com.xuexiang.xui.R.id.btnCancel);
+        bindClick(view, com.xuexiang.xui.R.id.btnSubmit);
+    }
+
+    private void bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            String message = "Layout " + describeResource(root, layoutId) + " has no view with id "
+                    + describeResource(root, id) + " (popup " + getClass().getName()
+                    + "); ivClose, viewRoot, btnCancel and btnSubmit are all required";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        target.setOnClickListener(this);
+    }
+
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
